Screens that create a GPS group through the shared create-group presenter have no way to ask whether a create request is still waiting for its answer. Each screen has to keep its own flag, and that flag cannot know about requests another screen started on the same shared presenter. We want the presenter to say whether any create request it started is still outstanding. It should stop counting a request once that request's result has been delivered on the main thread. This lets the UI keep the create button disabled, or show a progress state, consistently.

Today the presenter is a fire-and-forget relay. CreateGPSGroupFromWS lazily builds the model, hands it the inner callback, and starts the request. The inner callback posts each result to the main looper, and the posted Runnable forwards it to whatever m_Listener is set at that moment. Nothing in the class records that a request was started or that its result has arrived. Any "in progress" state has to live in the caller. Because the instance is a singleton whose listener is replaced on every getInstance call, a caller's own flag can easily drift from reality. A screen that started a request and was then displaced as listener never hears the result, so its flag never clears. A screen that becomes the listener later may receive a result for a request it never started.

The presenter is the one place every create request passes through, so it is the natural owner of this state. I want a count of started requests whose results have not yet been delivered, and a public query that reports whether that count is above zero. I am choosing a count over a boolean on purpose. If two callers start requests back to back, a boolean would be cleared by the first result while the second is still in flight.

The count rises in CreateGPSGroupFromWS, just before m_model.CreateGPSGroup(req) runs. It goes up before the model is asked, so a model that reports synchronously from inside CreateGPSGroup still finds the request counted. If CreateGPSGroup throws instead, no result will ever come for it. So I undo the count in a catch and rethrow the same RuntimeException, and callers see exactly the exception they see today.

The count falls inside each posted Runnable, not in onSuccess or onError directly. That way the reported state matches what the UI has actually been told: a request is outstanding until its result reaches the main thread. The decrement comes first in run(), before the m_Listener null check. A result that is dropped because no listener is set still ends the request. A listener that calls the new query from inside onSuccess or onError sees the state with its own request already finished.

Threading is why I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. CreateGPSGroupFromWS is probably called on the UI thread, but nothing in the class enforces that, and the decrement runs on the main looper except when CreateGPSGroup throws. The decrement goes through a small compareAndSet loop that stops at zero. If the model ever reports twice for one request, the count cannot go negative. I accept that a duplicate report would then end another request early, which is a smaller harm than a query stuck at true.

Existing behaviour stays as it is. getInstance, the listener replacement, the order in which setCallback and CreateGPSGroup are called, and what the listener receives are all untouched. The caller that does getInstance(mListener).CreateGPSGroupFromWS(mCreateGPSGroupReq) compiles and behaves as before; it simply gains a method it may ask. The Javadoc on the inner callback needs a sentence saying the request stops being counted when the Runnable runs. The comment above setCallback needs to mention the counting step.

With one request the sequence goes like this. Today, after CreateGPSGroupFromWS(req), nothing can be asked and the result arrives as onSuccess("000", ..., resp). With the new lines the count becomes 1, isCreatingGPSGroup() returns true, and when the posted Runnable runs the count drops to 0 before the listener is called, so inside onSuccess the query already returns false. With two requests from two screens the count reaches 2. The first delivered result brings it to 1 and the query still returns true. Only the second result brings it to 0.

A test should pin down several cases. The query is false before any request. It is true right after CreateGPSGroupFromWS. It is false inside the listener callback for a single request, and after a result posted while the listener is null. With two overlapping requests it stays true until both results have been delivered, and a duplicate report never drives it below false.

@@ -14,6 +14,8 @@
 import ci.ws.Models.entities.CICreateGPSGroupReq;
 import ci.ws.Models.entities.CICreateGPSGroupResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CICreateGPSGroupPresenter {
     /****    变量定义 ****/
     private static Handler m_hdUIThreadhandler = null;//UI线程句柄
@@ -25,6 +27,11 @@
      */
     private CICreateGPSGroupModel.InquiryCallback m_Listener = null;
     private CICreateGPSGroupModel m_model = null;
+    /**
+     * Number of requests started through CreateGPSGroupFromWS whose result has not yet been
+     * delivered on the UI thread. Shared by every caller, since the instance is a singleton.
+     */
+    private final AtomicInteger m_PendingRequests = new AtomicInteger(0);
 
     /*
     * 功能描述：	创建单例实例
@@ -46,6 +53,8 @@
     /**
      * m_Listener is read when the posted Runnable runs, not when the model reports, so the
      * listener set at delivery time gets the result, and a null listener drops it silently.
+     * The request stops being counted as pending when the Runnable runs, before the listener
+     * is called, whether or not a listener is set.
      */
     CICreateGPSGroupModel.InquiryCallback callback = new CICreateGPSGroupModel.InquiryCallback() {
         @Override
@@ -53,6 +62,7 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    onRequestFinished();
                     if (m_Listener != null) {
                         m_Listener.onSuccess(rt_code, rt_msg, resp);
                     }
@@ -65,6 +75,7 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    onRequestFinished();
                     if (m_Listener != null) {
                         m_Listener.onError(rt_code, rt_msg);
                     }
@@ -83,10 +94,40 @@
         if (m_model == null) {
             m_model = new CICreateGPSGroupModel();
         }
-        // The callback is set again before every request, then the model is asked to create the
-        // group.
+        // The callback is set again before every request, the request is counted as pending,
+        // then the model is asked to create the group.
         m_model.setCallback(callback);
-        m_model.CreateGPSGroup(req);
+        m_PendingRequests.incrementAndGet();
+        try {
+            m_model.CreateGPSGroup(req);
+        } catch (RuntimeException e) {
+            onRequestFinished();
+            throw e;
+        }
+    }
+
+    /*
+    * 功能描述：	是否有创建 GPS 组的请求尚未返回结果
+    * 输入参数：	None
+    * 返回参数：	true 表示仍有请求等待结果
+    */
+    public boolean isCreatingGPSGroup() {
+        return m_PendingRequests.get() > 0;
+    }
+
+    /*
+    * 功能描述：	一个请求结束，待处理计数减一（不小于 0）
+    * 输入参数：	None
+    * 返回参数：	None
+    */
+    private void onRequestFinished() {
+        int iCount;
+        do {
+            iCount = m_PendingRequests.get();
+            if (iCount <= 0) {
+                return;
+            }
+        } while (!m_PendingRequests.compareAndSet(iCount, iCount - 1));
     }
 
     /*
